When the server's genre list changes while an admin has unsaved genre edits, rebasing the form loses some of those edits. A genre the admin only respelled in different letter case goes back to the server's spelling, and a genre moved to another position goes back to its old place. The form promises that edited fields keep the admin's version, so this work vanishes silently. Such edits should survive the rebase together with genres the server added or removed in the meantime. Other users of the ordered merge must keep today's results.

The rebase handles genres in three cases. If the typed list equals the previous server list, the fresh list is adopted; if the server has not moved, the typed text stays as it is; only when both sides changed does mergeOrdered run, keyed by lowercase. The comment above the function says edited fields keep ours plus the server's non-overlapping changes, and the first two cases live up to that. The third does so only for additions and deletions.

The cause lies in how mergeOrdered builds its result. It starts from theirs, filters out the keys ours deleted, then appends entries of ours whose key is not in base. An entry that exists in both base and ours is therefore always taken from theirs, with the server's spelling and in the server's position. Changing "drama" to "Drama" leaves the lowercase key the same, so that edit is neither an addition nor a deletion and simply disappears. Moving a genre has the same fate, because a set of keys carries no order.

An example shows both losses. Say the previous list is [drama, Comedy], the admin types "Comedy, Drama", and the fresh list is [drama, Comedy, Action]. The typed list differs from the previous one and so does the fresh one, so the merge runs. No base key was deleted and ours has no new key, so the form now shows "drama, Comedy, Action": Action arrives, but both things the admin did are gone. With the new behaviour the text becomes "Comedy, Drama, Action". That also matters for saving, since genresPatchValue compares exact sequences: the present merged list equals the server's and yields null, while the new one differs and is sent.

I don't want to change what mergeOrdered does by default. Its comment states that theirs' order is kept and theirs' spelling wins, and other code or tests may well rely on exactly that. So I make the stronger behaviour an explicit choice, keepOurEdits, which the genre rebase turns on. With it off, the function returns the same merged list as today, before either of the extra steps runs.

How the option is exposed needs some care in Kotlin. Putting a defaulted parameter after key would make the trailing lambda bind to the wrong parameter, and putting it before key would break anyone who passes the key function as the fourth positional argument. An overload with a required Boolean avoids both: the four-parameter form keeps its signature and delegates with false, and calls with or without a trailing lambda still resolve to it. I also considered dropping the lowercase key in the rebase so that a respelling counts as a delete plus an add. That would keep the new spelling, but push the genre to the end, show the same genre twice whenever the server respelled it differently as well, and do nothing for moves.

For spelling, I treat an entry as respelled when its key exists in base but its value differs from the base value. Only those entries replace the merged ones. If the admin left a genre alone and the server respelled it, the server's spelling still comes through, as a three-way merge should do. If both sides respelled the same genre, the admin's version now wins where the server's wins today, which fits the promise about edited fields. A genre that both sides added independently is not a respelling of anything in base, so it keeps the server's spelling as it does now.

For order, I compare only the keys that appear both in base and in the merged result. Any such key must also be in ours, because keys ours deleted have already been filtered out. If ours lists those keys in the same sequence as base, the admin moved nothing and the server's order stands, even when the server reordered them itself. If the sequence differs, the positions those genres occupy in the merged list are refilled in ours' order, while everything else stays where it is. The merged list is already distinct by key, so there are exactly as many positions as keys to place.

Deletions need no new rule. With a previous list [A, B, C], a typed "C, A, B" and a fresh [A, C], B stays gone because the server removed it, and the result is C, A instead of today's A, C. Likewise, a genre the admin respelled but the server deleted is not revived: its key is in base, so it is not appended from ours. Repeated keys are handled by looking at the first match on each side, in line with the distinctBy that shapes the merged list.

The comments need to follow. The rebase comment should say that respelling or moving a genre counts as an edit, and the one on genresPatchValue is worth extending, because its exact comparison is what carries such an edit to the server. Categories are sets merged by their own expression, so neither case nor order comes into play there and I leave them alone.

Tests should pin the combined example above through the rebase, then take respelling and moving separately. They should also cover a server-only respelling and a server-only reorder, which must still be adopted when the admin's edit is just an added genre, and the conflict where both sides respell. Finally, the existing example in the comment, base [A,B], ours [A,C], theirs [A,B,D], should still give [A,D,C] with the option off. It gives the same with it on, since A is the only shared key and it is unchanged.

@@ -37,7 +37,8 @@
 /**
  * The PATCH value for a list field: the typed list only when it differs from
  * the server's value; otherwise `null`, which omits the field. Comparison is
- * exact on the trimmed sequence.
+ * exact on the trimmed sequence, so a genre that only changed case or position
+ * is sent too.
  */
 fun genresPatchValue(genresText: String, server: LegacyFields): List<String>? {
     return splitCsv(genresText).takeIf { it != server.genres }
@@ -50,7 +51,9 @@
  * Rebases the form onto a fresh server value (ordered 3-way merge, keyed
  * case-insensitively for genres): untouched fields adopt the server's latest,
  * edited fields keep ours plus the server's non-overlapping changes, and
- * [ALWAYS_CATEGORY] is always included.
+ * [ALWAYS_CATEGORY] is always included. A genre that was only respelled
+ * ("drama" -> "Drama") or moved counts as edited, so our spelling and order
+ * survive the merge.
  */
 fun mergeServerLegacy(
     genresText: String,
@@ -62,7 +65,7 @@
     val mergedGenres = when {
         typed == previous.genres -> fresh.genres.joinToString(", ")
         fresh.genres == previous.genres -> genresText
-        else -> mergeOrdered(previous.genres, typed, fresh.genres) { it.lowercase() }
+        else -> mergeOrdered(previous.genres, typed, fresh.genres, keepOurEdits = true) { it.lowercase() }
             .joinToString(", ")
     }
     val addedCategories = categories - previous.categories
@@ -80,12 +83,51 @@
  * keeps the first match, so theirs' spelling wins. Example: base [A,B], ours [A,C], theirs [A,B,D]
  * gives [A,D,C].
  */
-fun <T> mergeOrdered(base: List<T>, ours: List<T>, theirs: List<T>, key: (T) -> Any? = { it }): List<T> {
+fun <T> mergeOrdered(base: List<T>, ours: List<T>, theirs: List<T>, key: (T) -> Any? = { it }): List<T> =
+    mergeOrdered(base, ours, theirs, keepOurEdits = false, key = key)
+
+/**
+ * As above, but with [keepOurEdits] the entries ours respelled since base keep ours' spelling, and
+ * if ours moved entries, those shared with base follow ours' order. Example, keyed by lowercase:
+ * base [a,B], ours [B,A], theirs [a,B,D] gives [B,A,D] instead of [a,B,D].
+ */
+fun <T> mergeOrdered(
+    base: List<T>,
+    ours: List<T>,
+    theirs: List<T>,
+    keepOurEdits: Boolean,
+    key: (T) -> Any? = { it },
+): List<T> {
     val baseKeys = base.map(key).toSet()
     val oursKeys = ours.map(key).toSet()
     val oursRemoved = baseKeys - oursKeys
-    return (theirs.filter { key(it) !in oursRemoved } +
+    val merged = (theirs.filter { key(it) !in oursRemoved } +
         ours.filter { key(it) !in baseKeys }).distinctBy(key)
+    if (!keepOurEdits) return merged
+    return withOurOrder(base, ours, withOurSpelling(base, ours, merged, key), key)
+}
+
+/** Entries of base that ours spells differently take ours' spelling; all others stay as merged. */
+private fun <T> withOurSpelling(base: List<T>, ours: List<T>, merged: List<T>, key: (T) -> Any?): List<T> {
+    val baseByKey = base.distinctBy(key).associateBy(key)
+    val respelled = ours.distinctBy(key)
+        .filter { key(it) in baseByKey && baseByKey[key(it)] != it }
+        .associateBy(key)
+    return merged.map { respelled[key(it)] ?: it }
+}
+
+/**
+ * If ours moved entries of base, refills the positions those entries hold in merged in ours'
+ * order; entries new since base keep their place. Otherwise merged is returned as it is.
+ */
+private fun <T> withOurOrder(base: List<T>, ours: List<T>, merged: List<T>, key: (T) -> Any?): List<T> {
+    val shared = merged.map(key).toSet() intersect base.map(key).toSet()
+    val oursOrder = ours.map(key).distinct().filter { it in shared }
+    val baseOrder = base.map(key).distinct().filter { it in shared }
+    if (oursOrder == baseOrder) return merged
+    val mergedByKey = merged.associateBy(key)
+    val next = oursOrder.iterator()
+    return merged.map { if (key(it) in shared) mergedByKey.getValue(next.next()) else it }
 }
 
 /**
